When a magazine download times out, it ends with no message and no log entry. Other download errors are only logged. If the finished file cannot be given its final name, the app still announces it as downloaded. Users should see a message in each case. A file missing under its final name must not be announced, marked as downloaded or reported to observers as done. Deliberate cancellation stays silent.

There are two points where a failed download is lost. In the callback posted from done(), the result of renameTo is thrown away. File.renameTo does not throw when it cannot move the file; it only returns false. The code then goes straight on to look up topActivity for the success toast. On the worker thread, the catch for InterruptedIOException is empty, and the catch for every other Exception only writes a log line that the user never sees.

The empty catch hides more than cancellation. SettingActivity calls shutdownNow() on singleThreadExecutor, and the interrupt probably surfaces as a plain InterruptedIOException, which is right to ignore. However, SocketTimeoutException is a subclass of InterruptedIOException, so a stalled connection lands in the same empty block. I want to catch SocketTimeoutException ahead of its parent class and leave the quiet branch as it is. Logging and showing every InterruptedIOException would be simpler, but a deliberate shutdown would then look like an error to the user.

Take a url ending in issue.pdf whose server stops answering. Today the SocketTimeoutException is swallowed, with neither a log entry nor a toast. With the new catch, the existing "Download failed" message is logged with the exception, and the user sees "Failed to download issue.pdf". An unknown host already reaches the general catch and is logged, and it gains the same toast. Both branches need the same two steps, so they share a small private function. It posts the toast through the main looper, because the catch blocks run on the executor's thread.

For the rename, suppose filePath ends in issue.pdf.tmp and renameTo returns false while no issue.pdf exists. Today the callback carries on as if the file were in place. It should instead log the path, show "Failed to save issue.pdf" and leave the posted block, so that the success toast, the database update and the observers' done are all skipped. I do not treat false alone as failure. If the same url is queued twice, both downloads probably share one .tmp path, so the first rename moves the file away and the second finds nothing to move. The file under the final name is there in that case, and the second download should still count as done. Checking savedFile.exists() after a failed rename covers this.

Observers get no failure event, because DownloadObserver has no method for one. A screen that waits for done therefore has to rely on the toast, and widening that interface is a separate decision. Tests should pin down that a SocketTimeoutException is logged and shown, while a plain InterruptedIOException produces neither. They should also check that a failed rename without a final file never reaches the observers' done, and that a failed rename with the final file present still does.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -108,7 +109,15 @@
                 Handler(Looper.getMainLooper()).post {
                     // Renames only after the writer reports done, so a file without .tmp is never
                     // a partial download.
-                    File(filePath).renameTo(File(filePath.replace(".tmp", "")))
+                    val savedFile = File(filePath.replace(".tmp", ""))
+                    // Without a file under the final name, the success toast, the database update
+                    // and the observers' done below are all skipped. A failed rename is harmless
+                    // when that file exists, as after an earlier download of the same url.
+                    if (!File(filePath).renameTo(savedFile) && !savedFile.exists()) {
+                        Log.e("EMagazineMultiDownload", "Rename failed: $filePath")
+                        ToastUtil.show("Failed to save $guessedName")
+                        return@post
+                    }
                     val topActivity = ActivityUtils.getTopActivity()
                     // The toast is skipped only when EMagazineDownloadActivity is on top; when no
                     // activity is on top, the names differ and the toast is shown.
@@ -130,16 +139,27 @@
             OkHttpClient(),
             binaryFileWriter
         )
-        // An InterruptedIOException ends the task quietly; other exceptions are logged and end the
-        // task.
+        // An InterruptedIOException ends the task quietly, because it means the executor was shut
+        // down. Its subclass SocketTimeoutException is a network failure, so it is caught first and
+        // reported like every other exception.
         singleThreadExecutor.execute(Runnable {
             try {
                 binaryFileDownloader.download(url)
+            } catch (e: SocketTimeoutException) {
+                reportDownloadFailure(url, guessedName, e)
             } catch (_: InterruptedIOException) {
             } catch (e: Exception) {
-                Log.e("EMagazineMultiDownload", "Download failed: $url", e)
+                reportDownloadFailure(url, guessedName, e)
             }
         })
+    }
+
+    private fun reportDownloadFailure(url: String, guessedName: String, e: Exception) {
+        Log.e("EMagazineMultiDownload", "Download failed: $url", e)
+        // Called on the download thread, so the toast is posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil.show("Failed to download $guessedName")
+        }
     }
 
     private fun updateDownloadEMagazineDao(url: String) {
